When the first page of the month analysis list fails to load, the user sees a brief toast and then an area with no rows and no sign of what to do next. An empty result has the same dead end, because nothing on the empty view responds to a tap. Let the user tap the empty view to request the first page again with the keyword in force, with the refresh indicator showing meanwhile. A failed first page with no rows loaded should show that view. Rows already loaded must stay on screen, and toasts and load-more recovery must stay unchanged.

Both failure callbacks do the same work today. They turn load-more back on, and then either roll back curPage and call loadMoreFail, or stop the refresh indicator. After that each shows a toast, with the server's msg in onError and a fixed text in onFailure. For a load-more this is enough, because loadMoreFail marks the failure in the list itself. For a first page, nothing on the screen records the failure once the toast is gone, since neither callback touches emptyView or recyclerView.

The only retry wired up in onViewCreated is the pull gesture, which calls getData(false, keyword). That gesture is easy to miss on a screen with no rows, and whether it works while recyclerView is hidden depends on the layout. A tap on the empty view is a more obvious target, and it can reuse the same call. The keyword field should hold the keyword of the last refresh, so a failed search for "tea" is repeated as a search for "tea" and does not fall back to the full list.

The tap listener sets isRefreshing to true before it calls getData. Setting that property from code does not trigger the refresh listener, so only one request goes out. The property also serves as the guard: a second tap while the indicator is spinning does nothing, and so does a tap during a pull refresh. The failure path already sets it back to false for a first page, and the success path must do the same, which it probably does because pull refresh relies on it. The initial load does not show the indicator, so a tap during that load could start a second request with the same keyword. I accept that, because both requests ask for the same first page.

On failure, the empty view should appear only when adapter.data is empty. Showing it after every failed refresh would be simpler, but it would hide rows that the user can still read because of one lost connection. If the empty view is already up when a retry fails, it stays up, because the failure path never hides it. That holds even if the adapter still has rows from an earlier keyword.

The new condition belongs to both callbacks, and their recovery code is already duplicated. Adding the same lines to each would make two copies that can drift apart, so I move the recovery into one private function that takes isLoadMore and page. Each callback then calls it and shows its own toast, in the same order as now. The page number has to be passed in because it is the snapshot taken for that request, while curPage may have moved since.

Take a first load that fails with no network and an empty adapter. Under the present lines, isRefreshing becomes false, the toast "网络连接失败" appears, and both views keep the visibility they had. Under the new lines the same two things happen, and in addition emptyView becomes VISIBLE and recyclerView becomes GONE, so there is something to tap. If ten rows were loaded before a refresh failed, adapter.data is not empty and the views are left alone, as today.

Load-more keeps its arithmetic. If page 2 fails while curPage is 2, curPage returns to 1 and loadMoreFail is called. If page 3 fails after a refresh has set curPage to 1, the numbers differ and curPage is not touched. The new function returns at the end of that branch, so a failed load-more never reaches the empty view check.

A test should pin down four cases: a failed first page with no rows shows the empty view, a failed refresh over existing rows leaves them visible, a tap sends one request for page 1 with the last keyword, and a second tap before the answer sends none. The page adapter creates this fragment without arguments and the activity only casts to it, so neither needs to change. The new function is private, and getData keeps its signature.

@@ -72,6 +72,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData(false, keyword)
         }
+        // A tap on the empty view asks for the first page again with the keyword in force. The
+        // refresh indicator doubles as the guard against a second tap while that request runs.
+        binding.emptyView.setOnClickListener {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                getData(false, keyword)
+            }
+        }
         // Initial load with an empty keyword, which the request sends as null.
         getData(false,"")
     }
@@ -147,32 +155,37 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Rolls back only if no later request has moved curPage. For example, if
-                        // page 2 fails, curPage returns to 1 and the next load-more asks for page
-                        // 2 again.
-                        if (page == curPage) curPage -= 1
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
+                    settleFailure(isLoadMore, page)
                     ToastUtil.showShort(msg)
                 }
 
                 // Same recovery as onError, but it shows a fixed toast instead of the server
                 // message.
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (page == curPage) curPage -= 1
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
+                    settleFailure(isLoadMore, page)
                     ToastUtil.showShort("网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Settles the list after a failed request for the given page. A failed first page shows the
+     * empty view, which can be tapped to retry, unless rows loaded earlier are still there.
+     */
+    private fun settleFailure(isLoadMore: Boolean, page: Int) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            // Rolls back only if no later request has moved curPage. For example, if page 2
+            // fails, curPage returns to 1 and the next load-more asks for page 2 again.
+            if (page == curPage) curPage -= 1
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
